On the live signal performance screen, the error dialog does not behave reliably. When another error arrives while the dialog is still open, the dialog closes by itself. The user is left on the screen with no message and without the return to the signal list that OK gives. The dialog is also not closed when the screen's view is destroyed, so it can outlive the screen it belongs to. An error dialog should stay open until the user answers it, however many errors arrive meanwhile, and it should close together with the view.

The trouble sits in the condition of `showErrorDialog`. Its first branch runs when `show && errorDialog == null || errorDialog?.isShowing == false`, and everything else falls into an `else` that dismisses the dialog and clears the field. The observer of `errorDialogLiveData` always passes `true`, so the `else` branch can never mean "the caller asked to hide it". It is reached in only one situation, which is a new error arriving while a dialog is visible. That is exactly when the dialog should stay.

Take three errors in a row with nobody touching the screen. On the first, `errorDialog` is null, so the left side of the `||` is true and a dialog is built. On the second, `errorDialog` is not null and `isShowing` is true, so both sides are false and the `else` branch closes the dialog. On the third, the field is null again and a dialog is built. The visible result is shown, gone, shown, and an even number of errors ends with nothing on screen. With the new check, the first error builds the dialog, and the second and third find `isShowing` true and return, so one dialog stays up throughout.

Losing the dialog costs more than the text. The only navigation tied to the error is in the OK handler, which calls `navigateTo(Destination.LiveSignalsFragment)`. Calling `dismiss()` from the `else` branch does not run that handler. The user therefore loses both the explanation and the way back that the dialog offers, and remains on a screen that looks as if nothing went wrong.

The `show` parameter is what makes this hard to read, so I want to remove it and not merely add parentheses. Adding parentheses around the `||` would fix the reading of `show = false` with a hidden dialog, but the second error would still land in `else`. Passing `true` from the sole call in the observer carries no information. The function is private, so its signature can shrink without affecting other files. `MainActivity` only does a type check on `LiveSignalPerformanceFragment`, and that is untouched.

I also considered dismissing the old dialog and building a fresh one for each error. That would keep something on screen, but it would flicker, and it could swap the dialog away just as the user reaches for OK. It would gain nothing either, because the observer ignores the content of `errorMsg` and always passes the `vin_info_error` string. A repeat carries the same text, so leaving the open dialog alone is both the simplest and the most accurate behaviour. For the same reason I do not update the message of the open dialog.

The second half of the problem is the lifetime of the dialog. `onDestroyView` clears `drawerCallback` and tells the header to clean up, but it does nothing about `errorDialog`. A dialog has its own window, so destroying the fragment's view does not remove it. If the activity is being recreated, that window is leaked. If only the fragment is replaced, the dialog can remain above the next screen, and its OK button then navigates from a screen that has nothing to do with the error. Dismissing the dialog in `onDestroyView` and clearing the field covers both cases.

This matters more once repeated errors no longer close the dialog, because the accidental close was also one of the ways it went away. I put the dismissal before the other cleanup, although it does not depend on their order. `dismiss()` does not trigger the OK handler, so closing the dialog with the view causes no extra navigation. The OK handler itself navigates first and dismisses afterwards. If navigation were ever to destroy the view synchronously, the handler's own `dismiss()` would hit a dialog that is already closed, which is harmless.

A dialog that is cancelled without OK needs care. In that case the field still holds a dialog, but `isShowing` is false. The present condition builds a new dialog then, and the new check does the same, because it returns only when `isShowing == true`. A null field compares as not true, so the first error also passes. With no attached context, `context?.let` still skips the building and leaves the field as it was. I keep the message, the OK label and the order of steps inside the handler.

One thing to check is what happens after a configuration change. If `errorDialogLiveData` keeps its last value, the observer probably receives it again when the new view is bound, and the dialog is then shown again in the new view. That would be reasonable, since the user has not answered it yet. Whether the view model clears that value is its own concern, and I do not want to change it from here.

Tests should pin down four cases. Two non-null errors in a row must leave one dialog showing, and tapping OK must navigate to `LiveSignalsFragment` once. An error after a cancelled dialog must show a new one. Destroying the view with a dialog open must close it without any navigation. The comments on the field, the observer and the class header should state the same rules, because the field's comment currently speaks only of checking whether a dialog is already up and of when the field is cleared.

@@ -5,7 +5,8 @@
  * list and report screens use. Polling runs between onResume and onPause and also follows the
  * connection status from the server callbacks. Save, View report and back each pass the collected
  * list to checkVinAndSaveTimeValueList. View report and back then navigate in the same call, while
- * Save navigates only if the view model later emits navigateBack.
+ * Save navigates only if the view model later emits navigateBack. At most one error dialog is up at
+ * a time: further errors leave it open, and it is closed together with the view.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.livesignals.views
 
@@ -37,8 +38,9 @@
     private var drawerCallback: DrawerCallback? = null
     private val viewModel by sharedViewModel<LiveSignalsViewModel>()
     /**
-     * Holds the dialog shown for an error so a later error can check whether one is already up; it
-     * is cleared when OK is tapped or when this class dismisses it.
+     * Holds the dialog shown for an error, so that a later error can leave an open one alone and
+     * onDestroyView can close it. It is cleared when OK is tapped or when the view is destroyed. A
+     * dialog that was cancelled stays here, no longer showing, until the next error replaces it.
      */
     private var errorDialog: AlertDialog? = null
 
@@ -76,8 +78,8 @@
         viewLifecycleOwner.observe(viewModel.errorDialogLiveData) { errorMsg->
             if(errorMsg != null) {
                 // The content of errorMsg is not shown; any non-null value brings up the same VIN
-                // error text.
-                showErrorDialog(true, getString(R.string.vin_info_error))
+                // error text, so a repeat has nothing to add to a dialog that is already open.
+                showErrorDialog(getString(R.string.vin_info_error))
             }
         }
 
@@ -87,30 +89,23 @@
         initListeners()
     }
 
-    private fun showErrorDialog(show: Boolean, msg: String) {
-        // Kotlin binds && tighter than ||, so a new dialog is built when show is true and none
-        // exists, or when one exists but is hidden. Example: show = true while a dialog is visible
-        // falls to else and closes it, so a second error closes the open dialog.
-        when {
-            show && errorDialog == null || errorDialog?.isShowing == false -> {
-                // With no attached context nothing is shown, and errorDialog keeps its old value.
-                context?.let {
-                    errorDialog = it.showAlertDialog(
-                        msg,
-                        { dialog: DialogInterface, _: Int ->
-                            viewModel.navigateTo(Destination.LiveSignalsFragment)
-                            dialog.dismiss()
-                            errorDialog = null
-                        },
-                        getString(R.string.str_ok)
-
-                    )
-                }
-            }
-            else -> {
-                errorDialog?.dismiss()
-                errorDialog = null
-            }
+    private fun showErrorDialog(msg: String) {
+        // An open dialog stays until the user answers it, because only its OK button leads back to
+        // the signal list. A cancelled dialog is no longer showing, so a new one is built then.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        // With no attached context nothing is shown, and errorDialog keeps its old value.
+        context?.let {
+            errorDialog = it.showAlertDialog(
+                msg,
+                { dialog: DialogInterface, _: Int ->
+                    viewModel.navigateTo(Destination.LiveSignalsFragment)
+                    dialog.dismiss()
+                    errorDialog = null
+                },
+                getString(R.string.str_ok)
+            )
         }
     }
 
@@ -170,6 +165,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive this view. Dismissing it
+        // does not run the OK handler, so nothing navigates here.
+        errorDialog?.dismiss()
+        errorDialog = null
         drawerCallback = null
         binding.appHeader.onDestroy()
         super.onDestroyView()
